A Vote knows when it starts and ends, but it cannot say whether voting has yet to begin, is under way or is over, nor how long is left. The only help it gives is a calendar date cut from a longer string, so any screen that wants to show a running vote has to work this out itself and may treat the boundaries differently.

Let a Vote report its stage and a countdown to its next change, both for the present moment and for a given one. Treat start_time and end_time as Unix seconds. JSON, parcelling and existing members stay as they are.

Vote carries its voting period twice: as the Int fields startTime and endTime, and as date strings such as endDate. What the class derives for display comes from the strings: the getter just above describeContents returns endDate.split(" ")[0], which is the calendar date and nothing more. No part of that compares the period with the clock, so the model cannot answer the first question a voter has, which is whether it is possible to vote now.

The two Int fields are the right basis. I take them to be Unix timestamps in seconds. The type supports this, because an Int stops at 2147483647 and a present-day timestamp in milliseconds is far larger than that. It is still an inference from the names and the type, so it should be checked against a real response. I want the unit written beside the fields, because every calculation rests on it.

The date strings are the other candidate, and I reject them. Parsing endDate would need a date pattern and a time zone, and the string handling here establishes neither of them; it only relies on a space separating the date from the rest. A wrong guess about the zone would shift the whole period by hours, whereas a Unix timestamp has no such ambiguity.

The rule itself is a half-open interval. Before startTime the vote is UPCOMING, from startTime up to but not including endTime it is OPEN, and from endTime on it is ENDED. The same decision has to drive the countdown, so countdownAt calls phaseAt instead of comparing the fields again. An upcoming vote counts down to startTime, an open one to endTime, and an ended one has nothing left. In this way the text can never go negative, and it reaches zero in the same second in which the phase turns to ENDED.

Take startTime 1700000000, endTime 1700100000 and endDate "2023-11-16 02:00:00". Today the end-date getter gives "2023-11-16" whatever the time is. With the new members, phaseAt(1699990000) is UPCOMING and countdownAt gives "0:02:46:40", the 10000 seconds until the start. At 1700000000 the phase is OPEN with 100000 seconds left, so the countdown is "1:03:46:40". At 1700099999 it is still OPEN and reads "0:00:00:01", and one second later it is ENDED and reads "0:00:00:00".

Odd data needs a sensible answer too. If end_time is absent from the JSON, Gson most likely leaves endTime at 0. Such a vote is UPCOMING until startTime and ENDED afterwards, and the same happens when endTime lies before startTime. It is never OPEN, which seems the safer failure, since inviting people to vote in a period that makes no sense would be worse. I also take the moment as a Long, so that subtracting it from an Int field is done in Long arithmetic and cannot overflow the Int range.

phaseAt and countdownAt receive the moment as an argument, in seconds like the fields. That makes them testable without touching the clock, and it lets a screen use one reading for both values. The phase and countdown properties are the convenient form for the present moment and fit the getter style already used here. They read the device clock through one private helper, so a wrongly set device shows a wrong phase. That is acceptable for display, but it does not replace the server's own decision on whether a ballot counts. I format with Locale.US so that the digits do not vary with the device language.

Nothing about transport has to change. The new properties have no backing field, so Gson has nothing to fill, and they are not constructor parameters, so writeToParcel and createFromParcel keep their field order. This matters because a Vote travels as a navigation argument from the vote screen to the voting rule screen, where it is held as nullable. The receiving side can compute the phase afresh from the two timestamps, which is better than carrying over a value that was correct when the user left the previous screen.

Tests should pin the boundaries first: one second before startTime, startTime itself, one second before endTime, and endTime itself. For the countdown I would check a remainder longer than a day, so that hours wrap at 24, and one below a minute, so that zero padding is covered. A vote whose endTime is 0 should be ENDED after its start with "0:00:00:00". Finally, a parcel round trip should give an equal Vote with the same result from phaseAt for the same moment.

@@ -8,10 +8,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class Vote(
         val id: Int,
         val name: String,
+        // startTime and endTime are Unix timestamps in seconds.
         @SerializedName("start_time")
         val startTime: Int,
         @SerializedName("end_time")
@@ -41,6 +44,44 @@
             return endDate.split(" ")[0]
         }
 
+    val phase: Phase
+        get() {
+            return phaseAt(currentSeconds())
+        }
+
+    val countdown: String
+        get() {
+            return countdownAt(currentSeconds())
+        }
+
+    /**
+     * Takes the moment in Unix seconds. The vote is open from startTime up to, but not including,
+     * endTime.
+     */
+    fun phaseAt(seconds: Long): Phase {
+        return when {
+            seconds < startTime -> Phase.UPCOMING
+            seconds < endTime -> Phase.OPEN
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Counts down to the start of an upcoming vote and to the end of an open one, written as
+     * days:hours:minutes:seconds. An ended vote gives 0:00:00:00.
+     */
+    fun countdownAt(seconds: Long): String {
+        val left = when (phaseAt(seconds)) {
+            Phase.UPCOMING -> startTime - seconds
+            Phase.OPEN -> endTime - seconds
+            Phase.ENDED -> 0L
+        }
+        val days = TimeUnit.SECONDS.toDays(left)
+        val hours = TimeUnit.SECONDS.toHours(left) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(left) % 60
+        return String.format(Locale.US, "%d:%02d:%02d:%02d", days, hours, minutes, left % 60)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +101,12 @@
         parcel.writeString(endDate)
     }
 
+    enum class Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<Vote> {
         override fun createFromParcel(parcel: Parcel): Vote {
             // Each !! throws if the string was written as null, which the constructor's non-null
@@ -77,5 +124,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vote> = Creator()
+
+        private fun currentSeconds(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
     }
 }
